The fake ERP component is on the busiest paths of the view and component tests. Every install repeats the same reflective search for the host's component table and asks the host for its context once per id. The tests then poll the recorded pages, the recorded events and the tab selection count in tight loops, and each poll takes a lock that the recording side also takes. Installing and polling should be as cheap as reading a field. Any thread that polls should promptly see a recorded selection, so a wait ends as soon as its condition holds.

Two paths in this class run much more often than the rest. The first is install. Tests call it at the start of most cases, sometimes with five ids. Each call runs AppFactory.class.getDeclaredField("mComponents") and setAccessible(true) again, although the answer never changes within a class loader. Inside the loop it also asks AppFactory.instance().getApplicationContext() and FakeComponent.class.getName() once per id. The second path is polling. Tests wait with Settle.until on FakeComponent.EVENTS.size() == 1 and on a TabPage's selected count. PAGES and EVENTS are Collections.synchronizedList wrappers, so every size() or get() in a polling loop takes the same monitor that goPage, goPageForResult and onEvent take to record. The selected field is a plain int, so a poll from another thread has no guarantee of ever seeing the increment made in onSelectedChange.

For the lists I want reads that take no lock. Writes are rare: one per page opened or event sent. Reads are constant, since the loops spin until their condition holds. CopyOnWriteArrayList fits this pattern well. A size() or get() only reads a volatile array reference, and the copying cost lands on the rare add and clear. The declared type stays List<String> and List<MapScriptable>, so FakeComponent.EVENTS.get(0).get("mobile") and the size checks compile and return exactly what they return today. Order of insertion, clear in install, and indexing all behave the same. Iteration also improves, because a caller iterating a synchronizedList had to hold its lock by hand, while a copy-on-write list gives a snapshot. I considered a ConcurrentLinkedQueue, but callers index with get(0), so it has to stay a List.

For selected I make the field volatile. Only the thread that dispatches tab selection writes it, so selected++ is not a race between writers. The volatile keyword only ensures that a reader on another thread sees the new value instead of a value the JIT may have hoisted out of the loop. If the poll probably runs on the same thread as the selection in these tests, the cost is negligible. If it does not, the wait ends when the tab is selected rather than at Settle.until's limit.

For install, I move the field lookup into a small private helper backed by a static volatile Field. It looks the field up once, makes it accessible, and stores it. Later calls read it straight from the static. I do not cache the map itself or the components. Each test probably boots a fresh host, so AppFactory.instance() can return a new object, and field.get must be asked of the current instance every time. A Field belongs to its declaring class. That class is loaded by the same loader as FakeComponent, so a cached Field stays valid for every host instance that loader produces. If two threads race on the first lookup, both compute the same field and the last write wins, which is harmless. Inside install I hoist the application context and the class name out of the loop. Both are fixed for the duration of one call, and ComponentLoader.create still receives exactly the same arguments for each id, in the same order.

Failures must look as they do now. If mComponents does not exist, getDeclaredField throws NoSuchFieldException from install. Nothing is cached, so the next call throws again. If the host is not booted, the failure still comes from the same calls it came from before. The two clear() calls stay at the top of install, before any lookup, so the recorded pages and events are forgotten even when the lookup then fails, as today.

Take install("com.nd.erp.todo", "com.nd.erp.timetable") as an example. Today it performs one reflective lookup, two getApplicationContext calls and two getName calls. With the change, the first install in a run performs the one lookup, later installs perform none, and each install asks for the context and the name once. The map ends up holding the same two components either way. For a poll of FakeComponent.EVENTS.size() == 1 that runs a few hundred times before onEvent fires, today each iteration locks and unlocks the list's monitor and competes with the add. With the change each iteration reads one volatile reference, and the single add copies a zero-length array into a one-element array.

The imports change to match. ArrayList and Collections are no longer used, and java.util.concurrent.CopyOnWriteArrayList comes in. The unchecked cast of the field's value moves into the helper unchanged. The class javadoc and the TabPage comment stay true. I extend the TabPage comment slightly to say the count is safe to poll.

Tests should confirm that install called twice in a row still replaces the components and clears PAGES and EVENTS each time. They should also confirm that a selection made by the host is seen by Settle.until on the count, and that an event sent once leaves EVENTS.size() at exactly 1. The existing cases that check the "mobile" value and the single event already cover the third point.

@@ -14,10 +14,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An ERP component that this app does not hold (todo, timetable, esop...), installed in the booted
@@ -25,12 +24,16 @@
  * tab page for every page address.
  */
 public class FakeComponent extends ComponentBase {
-	public static final List<String> PAGES = Collections.synchronizedList(new ArrayList<String>());
-	public static final List<MapScriptable> EVENTS = Collections.synchronizedList(new ArrayList<MapScriptable>());
+	/* Tests poll these far more often than the host writes them, so reads must take no lock. */
+	public static final List<String> PAGES = new CopyOnWriteArrayList<String>();
+	public static final List<MapScriptable> EVENTS = new CopyOnWriteArrayList<MapScriptable>();
 
-	/** A tab page that counts how often its tab was selected. */
+	/** The host's component table field, looked up once rather than on every install. */
+	private static volatile Field componentsField;
+
+	/** A tab page that counts how often its tab was selected; the count is safe to poll from any thread. */
 	public static class TabPage extends Fragment implements TabObserver {
-		public int selected;
+		public volatile int selected;
 
 		@Override
 		public void onSelectedChange() {
@@ -38,16 +41,26 @@
 		}
 	}
 
+	/** The component table of the running host. */
+	private static Map<String, ComponentBase> components() throws Exception {
+		Field field = componentsField;
+		if (field == null) {
+			field = AppFactory.class.getDeclaredField("mComponents");
+			field.setAccessible(true);
+			componentsField = field;
+		}
+		return (Map<String, ComponentBase>) field.get(AppFactory.instance());
+	}
+
 	/** Puts a fake component under each id into the running host, and forgets what was recorded. */
 	public static void install(String... ids) throws Exception {
 		PAGES.clear();
 		EVENTS.clear();
-		Field field = AppFactory.class.getDeclaredField("mComponents");
-		field.setAccessible(true);
-		Map<String, ComponentBase> components = (Map<String, ComponentBase>) field.get(AppFactory.instance());
+		Map<String, ComponentBase> components = components();
+		String name = FakeComponent.class.getName();
+		Context context = AppFactory.instance().getApplicationContext();
 		for (String id : ids) {
-			components.put(id, ComponentLoader.create(FakeComponent.class.getName(), AppFactory.instance().getApplicationContext(),
-					id, ProtocolConstant.ENV_TYPE.DEBUG));
+			components.put(id, ComponentLoader.create(name, context, id, ProtocolConstant.ENV_TYPE.DEBUG));
 		}
 	}
 
